The header of the main screen test promises that after each tab switch only the chosen tab's fragment is visible and only that tab is selected, but the test checks this only in part. After the first switch it checks two tabs and two fragments. After the later switches it checks one or two fragments and no selection at all. Every switch should check all four tabs' selection and every page opened so far. There should also be a case showing that going back to an earlier tab, or tapping the current tab again, shows the right page.

The test logs in as the engineer after creating two orders and polls until the counter and the order-tab badge both read 3. It then clicks three tabs in turn with a 300 ms settle after each. The checks after each click are uneven. After tabLearn it asserts that tabLearn is selected and tabSale is not, that HomeLearnFragment is shown and that HomeSaleFragment is not. After tabFour it asserts only that HomeUserFragment is shown and HomeLearnFragment is not. After tabSecond it asserts only that HomeOrderFragment is shown. The file's own header says the test checks that only the chosen tab's fragment is visible and selected, so the later steps fall short of that promise.

Here is a concrete case. After tabFour is clicked, nothing checks that HomeSaleFragment stays hidden, that tabFour is selected or that tabLearn lost its selection. A switch that showed the user page on top of a still-visible sale page would pass. So would tab selection that sticks on the learn tab. After tabSecond, the user, learn and sale pages could all still be visible and every tab could be selected, and the test would still pass. Under the new checks, each of these cases fails on an assertEquals.

The cause is that each step writes its assertions out by hand, and each hand-written set is smaller than the one before. Copying a full set of four selection checks and up to four visibility checks after every click would bloat the test and drift again. A single helper is the better fit. It clicks the tab, settles for the same 300 ms and then asserts two things. Of the four tabs (tabSale, tabSecond, tabLearn, tabFour), exactly the clicked one is selected. Of the pages opened so far, exactly the chosen one is shown. Using assertEquals with the expected boolean states both sides of "only" in one line.

I restrict the visibility check to pages already opened. The fragment lookup in the base test is probably unable to return a fragment that has not been created yet, and the main screen probably creates a tab's fragment lazily on its first visit. The present lines already follow this rule, since they only ever call shown on a fragment whose tab has been chosen. So the helper takes a list of opened pages, adds the chosen page to it if it is missing, and checks every page in that list. Each test seeds the list with HomeSaleFragment, because the present assertion right after login already relies on the sale page existing.

The existing shown helper stays exactly as it is. It already checks the hidden flag, the presence of a view and isShown, so that a hidden fragment that keeps its view still counts as not shown. The new helper builds on it. The comment about settle moves into the helper, where the settle now lives. Typing the tab parameter as View accepts whatever concrete widget the binding uses for each tab, since all the present calls go through performClick and isSelected.

In the existing test, the three hand-written blocks become three calls to the helper in the same order: learn, then user, then order. The steps before and after stay as they are. These are the initial sale assertions, the counter polling, the badge chain and the final tap on the counter that opens ReceivingActivity. Every check that exists today is still made, and each step now also checks the tabs and pages it used to skip. For example, after the tabSecond click the test now asserts that tabSecond alone is selected and that the sale, learn and user pages are all hidden.

The present test never goes back to a tab it has already left, and it never taps the tab that is already current. Those are the paths where a fragment switcher that only adds and shows, and never hides, would go wrong. So I add a second test that needs no orders. It logs in and waits until tabSale is selected. It asserts that the sale page is shown, then visits the order, learn and user tabs. It goes back to sale, then to order, and finally taps sale twice in a row. When sale comes back, every other opened page must be hidden. After the repeated tap, the sale page must still be shown and still be the only selected tab.

I wait on tabSale.isSelected() before asserting that the sale page is shown, in the same spirit as the first test, which polls before looking at the screen. The helper's fixed settle matches the present pause, so timing stays the same as it is now.

The new code needs four imports: assertEquals, android.view.View, java.util.ArrayList and java.util.List. No names that other files might rely on change. The existing test keeps its name, and shown keeps its signature.

@@ -7,9 +7,11 @@
  */
 package com.calnevel.raltatro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.raltatro.salecenter.ui.fragment.HomeSaleFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** SH2: the main screen's tabs, the order tab badge and the pending-order counter. */
 public class MainScreenTest extends ShellTest {
@@ -44,25 +49,57 @@
                 && ((ViewGroup) main.mBind.tabSecond.getParent()).getChildAt(1) instanceof BadgeView
                 && "3".contentEquals(((TextView) ((ViewGroup) main.mBind.tabSecond.getParent()).getChildAt(1)).getText()));
 
-        main.mBind.tabLearn.performClick();
-        // settle lets the fragment switch run before visibility is checked.
-        settle(300);
-        assertTrue(main.mBind.tabLearn.isSelected());
-        assertFalse(main.mBind.tabSale.isSelected());
-        assertTrue(shown(main, HomeLearnFragment.class));
-        assertFalse(shown(main, HomeSaleFragment.class));
-
-        main.mBind.tabFour.performClick();
-        settle(300);
-        assertTrue(shown(main, HomeUserFragment.class));
-        assertFalse(shown(main, HomeLearnFragment.class));
-        main.mBind.tabSecond.performClick();
-        settle(300);
-        assertTrue(shown(main, HomeOrderFragment.class));
+        List<Class<? extends Fragment>> opened = new ArrayList<>();
+        opened.add(HomeSaleFragment.class);
+        // Each switch checks every tab's selection and every opened page's visibility.
+        select(main, main.mBind.tabLearn, HomeLearnFragment.class, opened);
+        select(main, main.mBind.tabFour, HomeUserFragment.class, opened);
+        select(main, main.mBind.tabSecond, HomeOrderFragment.class, opened);
 
         counter.performClick();
         ReceivingActivity receiving = next(ReceivingActivity.class);
         until(() -> screenText(receiving).contains("建国路1号"));
+    }
+
+    @Test
+    public void revisitedTabsShowTheirFragmentAgain() {
+        MainActivity main = login(ENGINEER, MainActivity.class);
+        until(() -> main.mBind.tabSale.isSelected());
+        assertTrue(shown(main, HomeSaleFragment.class));
+        List<Class<? extends Fragment>> opened = new ArrayList<>();
+        opened.add(HomeSaleFragment.class);
+
+        select(main, main.mBind.tabSecond, HomeOrderFragment.class, opened);
+        select(main, main.mBind.tabLearn, HomeLearnFragment.class, opened);
+        select(main, main.mBind.tabFour, HomeUserFragment.class, opened);
+        // Going back must hide every page opened on the way.
+        select(main, main.mBind.tabSale, HomeSaleFragment.class, opened);
+        select(main, main.mBind.tabSecond, HomeOrderFragment.class, opened);
+        select(main, main.mBind.tabSale, HomeSaleFragment.class, opened);
+        // Tapping the current tab again keeps its page and selection.
+        select(main, main.mBind.tabSale, HomeSaleFragment.class, opened);
+    }
+
+    /**
+     * Clicks a tab and checks that it alone of the four tabs is selected, and that its fragment is
+     * shown while every other page opened so far is hidden. Pages are only checked once opened,
+     * since a tab's fragment may not exist before its first visit.
+     */
+    static void select(MainActivity main, View tab, Class<? extends Fragment> type,
+            List<Class<? extends Fragment>> opened) {
+        tab.performClick();
+        // settle lets the fragment switch run before visibility is checked.
+        settle(300);
+        if (!opened.contains(type)) {
+            opened.add(type);
+        }
+        View[] tabs = {main.mBind.tabSale, main.mBind.tabSecond, main.mBind.tabLearn, main.mBind.tabFour};
+        for (View t : tabs) {
+            assertEquals(t == tab, t.isSelected());
+        }
+        for (Class<? extends Fragment> page : opened) {
+            assertEquals(page == type, shown(main, page));
+        }
     }
 
     static boolean shown(MainActivity main, Class<? extends Fragment> type) {
